Ads can be requested while the Google Mobile Ads SDK is still starting. init starts the SDK and ignores when it finishes, and every create method builds its ad at once. An early request can therefore run before the bidding and mediation adapters are ready, and so lose demand. If start-up has begun but not finished, app open, API, rewarded, banner and native ad creation should all wait for it, then complete with the ad or with the error its construction throws. Once start-up is over, or if it was never requested, creation should stay immediate.

Today init hands the context to MobileAds.initialize and forgets about it. That call returns before the SDK has finished, because start-up includes bringing up the mediation adapters. Nothing here records that start-up is under way, and nothing listens for its end. The five create methods each return a freshly constructed ad object whatever state the SDK is in, so a request made right after init competes with the SDK's own start-up.

This matters most for the bidding entry, since both ADMOB and ADMOB_BIDDING lead to this init. Google's guidance for mediation is to wait for the initialization callback before loading, so that every adapter can take part in the first request. I can't say from here whether each ad class loads in its constructor or later, so the safe point to hold back is before construction. That way neither the constructor nor anything the caller does with the ad can run too early.

The contract already offers the right tool. Every create method receives a Continuation and returns Object, which is the shape of a Kotlin suspend function, yet the continuation is never used. Suspending until the SDK reports completion needs no new method and no change of signature. Blocking the thread would be wrong, because all of these calls except createNativeAd take a FragmentActivity, and they probably come from the main thread. Handing the ad back at once and delaying its load inside the ad would spread the same wait across five classes.

The state has to be static. AdFactoryManager does new AdmobFactory(), and with two AdMob entries there may well be more than one instance, while the SDK starts once per process. With per-instance fields, a factory that never ran init itself would not know that another one had begun start-up. So I keep one lock, one queue and two flags for the whole class: one flag says start-up was requested, the other that it finished. The second never goes back to false, so a repeated init cannot make later requests wait again.

The requested flag is set only after MobileAds.initialize returns. If that call throws and someone catches it, the flag keeps its old value, and a first failed init doesn't leave later requests waiting for a callback that never comes. If the callback finishes before the flag is set, the finished flag is already true and the wait condition is still false. A request that slips in between simply gets its ad at once, as it does now.

Take a banner request made just after the first init, with the SDK still starting. Under the present lines createBannerAd returns an AdmobBannerAd immediately. Under the new lines requested is true and finished is false, so the request joins the queue and the method returns Kotlin's suspension marker. When the callback arrives, the AdmobBannerAd is built and the caller resumes with it. The same request after start-up, or in a process where init never ran, skips the queue and returns the AdmobBannerAd directly, exactly as before.

Threads need some care. The completion callback posts to the main looper, so I don't depend on which thread the SDK uses, and delayed ads are built on the main thread. Setting the finished flag and taking the queue happen together under the lock, so a request either gets into the queue before it is emptied or sees that start-up is over; none can be stranded. The waiting work runs outside the lock, in arrival order. The caller is resumed through its intercepted continuation, which returns a coroutine to its own dispatcher instead of running its remaining code inside the SDK's callback.

Errors must not get lost either. Today an exception from an ad constructor goes straight to the caller. After a wait, that constructor runs in a posted task, where a throw would reach the main looper and leave the caller suspended for good. So I catch it and resume the caller with a failure, which surfaces at the call site as the same exception. One failing ad then doesn't stop the others in the queue.

Some effects are noticeable. Early requests take longer, and until start-up ends the queue holds on to their activities and callbacks. An activity may be destroyed in the meantime, just as it may be after an ad is returned today, so I leave that to the caller. Code that blocks the main thread waiting for an early ad would never be released, and Java code that casts the return value straight to an ad would meet the marker instead. Both still have to be checked in the callers, though the contract already allows suspension.

A test should hold the completion callback, request all five ad types, and check that each call returns the suspension marker with no ad built. Releasing the callback and running the main looper should then resume each caller once, in order. Further cases worth pinning are creation without init, creation after completion, a second init after completion, and a throwing constructor followed by a healthy request in the same queue.

@@ -1,12 +1,14 @@
 /*
  * AdMob implementation of AdFactory: init starts the Google Mobile Ads SDK, and each create method
- * builds the matching AdMob ad object right away from the activity, ad data and possibly null
- * callback. No create method suspends; each returns its ad directly without resuming the
- * continuation, so every call completes immediately with the new ad.
+ * builds the matching AdMob ad object from the activity, ad data and possibly null callback.
+ * While a requested SDK start-up is still running, a create method suspends and its ad is built
+ * once start-up ends; otherwise the call completes immediately with the new ad.
  */
 package com.obbetix.go.fitplan.helper.ad.platform.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,49 +27,65 @@
 import com.obbetix.go.fitplan.helper.ad.listener.RewardedAdCallback;
 import com.obbetix.go.fitplan.helper.ad.platform.AdFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AdmobFactory extends AdFactory {
 
+    // The SDK starts once per process, so this state is shared by all factory instances.
+    // INIT_LOCK guards the other three fields.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<Runnable> WAITING = new ArrayList<>();
+    private static boolean initRequested;
+    private static boolean initFinished;
+
     @Override
     public void init(@NotNull Context context,
                      @NotNull SmartConfig smartConfig) {
-        // Called with the context alone; AdFactoryManager runs init once per registered AdMob
+        // Only the context is used; AdFactoryManager runs init once per registered AdMob
         // entry, so when the library is present both ADMOB and ADMOB_BIDDING lead here.
-        MobileAds.initialize(context);
+        MobileAds.initialize(context, status ->
+                new Handler(Looper.getMainLooper()).post(AdmobFactory::releaseWaiting));
+        // Set only after initialize returned, so a failed call leaves nobody waiting.
+        synchronized (INIT_LOCK) {
+            initRequested = true;
+        }
     }
 
     @Override
     public Object createAppOpenAd(@NotNull FragmentActivity activity,
                                   @NotNull SmartAdData adData, @Nullable AppOpenAdCallback callback,
                                   @NotNull Continuation<? super SmartAppOpenAd> continuation) {
-        // Returning the ad object rather than the suspension marker makes a Kotlin caller receive
-        // it as the result at once.
-        return new AdmobAppOpenAd(activity, adData, callback);
+        return buildWhenReady(() -> new AdmobAppOpenAd(activity, adData, callback), continuation);
     }
 
     @Override
     public Object createApiAd(@NotNull FragmentActivity activity,
                               @NotNull SmartAdData adData, @Nullable ApiAdCallback callback,
                               @NotNull Continuation<? super SmartApiAd> continuation) {
-        return new AdmobApiAd(activity, adData, callback);
+        return buildWhenReady(() -> new AdmobApiAd(activity, adData, callback), continuation);
     }
 
     @Override
     public Object createRewardedAd(@NotNull FragmentActivity activity,
                                    @NotNull SmartAdData adData, @Nullable RewardedAdCallback callback,
                                    @NotNull Continuation<? super SmartRewardedAd> continuation) {
-        return new AdmobRewardedAd(activity, adData, callback);
+        return buildWhenReady(() -> new AdmobRewardedAd(activity, adData, callback), continuation);
     }
 
     @Override
     public Object createBannerAd(@NotNull FragmentActivity activity,
                                  @NotNull SmartAdData adData, @Nullable BannerAdCallback callback,
                                  @NotNull Continuation<? super SmartBannerAd> continuation) {
-        return new AdmobBannerAd(activity, adData, callback);
+        return buildWhenReady(() -> new AdmobBannerAd(activity, adData, callback), continuation);
     }
 
     @Override
@@ -76,7 +94,46 @@
                                  @NotNull Continuation<? super SmartNativeAd> continuation) {
         // The constructor receives only ad data and callback, since the factory contract supplies
         // no activity for native ads.
-        return new AdmobNativeAd(adData, callback);
+        return buildWhenReady(() -> new AdmobNativeAd(adData, callback), continuation);
+    }
+
+    private static Object buildWhenReady(@NotNull Function0<?> builder,
+                                         @NotNull Continuation<?> continuation) {
+        synchronized (INIT_LOCK) {
+            if (initRequested && !initFinished) {
+                // The intercepted continuation resumes the caller on its own dispatcher.
+                Continuation<?> caller = IntrinsicsKt.intercepted(continuation);
+                WAITING.add(() -> resumeWithAd(builder, caller));
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        // Returning the ad object rather than the suspension marker makes a Kotlin caller receive
+        // it as the result at once.
+        return builder.invoke();
+    }
+
+    private static void releaseWaiting() {
+        List<Runnable> released;
+        synchronized (INIT_LOCK) {
+            initFinished = true;
+            released = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        for (Runnable waiter : released) {
+            waiter.run();
+        }
+    }
+
+    private static void resumeWithAd(@NotNull Function0<?> builder,
+                                     @NotNull Continuation<?> caller) {
+        Object result;
+        try {
+            result = builder.invoke();
+        } catch (Throwable error) {
+            // Hand the error to the suspended caller, which would otherwise never resume.
+            result = ResultKt.createFailure(error);
+        }
+        caller.resumeWith(result);
     }
 
     @NotNull
